When a customer payment receipt view is filled a second time, the money row and the payment row can keep text from the earlier result. This happens when the new result has no currency code or no receipt name: those rows are left alone while the rows around them change, so one receipt shows the amount or name of another payment. After every fill, each row should reflect only the result just passed in. A newly created receipt filled once must look the same as it does today, including the rows whose source is empty.

The weakness sits in setDetailData. Most rows there are written on every call: the date, the trade organization, the channel, the handler, the statement and the payer card number all get a setText with no condition in front. Two rows are different. tv_money is written only when currencyEN is not empty, and tv_payment only when recepitName is not empty. When the condition fails nothing happens at all, and the view goes on showing whatever it had.

On a fresh view that is harmless, because what it had is the text from the layout. On a view that has already shown a result, what it had is the previous payment's amount or name. The comments beside both conditions admit this: one says the money row is left as it was, the other that repeated calls can leave an earlier name showing. For a receipt this is about the worst way to be wrong, because nothing on screen hints that the amount belongs to a different payment than the serial number next to it.

Take two results shown in turn by the same view. The first has currencyEN "CNY", currencyCHN "人民币", amountCHN "壹仟贰佰元整", and an amount that, let me assume, transMoneyFormat turns into "1,200.00". The row becomes "CNY1,200.00", two tabs, then "人民币壹仟贰佰元整". The second result has currencyEN "". Under the present lines the row still reads exactly the same, now beside the second result's date and serial number. With the new lines it goes back to the text tv_money had straight after inflation, which is blank if the layout gives it none.

The payment row behaves the same way. With recepitName "付款回单" first and "" second, the present code shows "付款回单" both times. Afterwards the second call shows the layout's own text for tv_payment. If the second name is a real one, say "收费回单", both versions show that name, since the non-empty path keeps its getValue call and its source field.

The simplest cure would be an else branch that sets an empty string. I decide against it because it changes the first fill too. Today a new view whose result has no recepitName keeps whatever the layout puts in tv_payment, and that may well be a default caption. I still have to check the layout for that, but I don't want correctness to hang on the answer. Blanking the row could take a caption away from receipts that look right now; going back to the layout's text cannot.

Another option is to leave the view alone and require a new one for each result. That is in fact how the program works at present: both the receipt query fragment and the receipt verification screen construct a new MEBReceipt_Customer_pay_403, and the fragment then passes its result to setDetailData. So the stale rows are a trap more than something those screens run into. But setDetailData is public and nothing in its contract says it may be called only once, and nearly every row already supports a second call. Making the last two agree is cheaper than documenting an exception.

So I remember the text of the two views once, at the end of init, when they are bound and no result has been written yet. Reading it later, for instance at the start of setDetailData, would need a flag to tell the first call from later ones, otherwise the second call would record the first result as the default. I keep the values as CharSequence, which is what getText returns, so any styling in a layout string survives being put back.

The choice between the layout text and the result's text moves into two small private methods, one per row. setDetailData then writes tv_money and tv_payment unconditionally, like its other rows. I like this better than two else branches, because a skipped write is precisely the mistake here, and a method that has to return something cannot skip. The expression that joins the currency, the formatted amount, the tabs and the Chinese amount moves over as it stands, with the same calls in the same order, so a result with a currency code produces the same string as before.

A few neighbouring cases stay deliberately untouched. A currencyEN or recepitName holding the word "null" goes through the same isEmpty test as now; if that test lets it pass, getValue still turns it into an empty piece. A result that has an amount but no currencyEN still shows no amount. Whether it ought to is a separate question about the data, and answering it here would alter what a newly built receipt displays.

One side effect deserves a mention. Calling getText in init means that a layout lacking tv_money or tv_payment now fails in the constructor, where before it failed only when setText was reached on the null field. Today's layout presumably has both ids, since ordinary receipts write to them, so no working screen should notice. The comment in init that places the failure in setDetailData no longer holds for those two views, so it has to say this. The class comment about rows keeping earlier text becomes false as well and needs rewording, and the description of setDetailData should now state that repeated calls are fine.

Memory and timing don't matter here: two extra references per view and two more setText calls in the empty case. Callers need no change either, as the constructor and setDetailData keep their signatures and the new methods are private. Threading is as before, because everything still happens in the constructor or inside setDetailData.

A test should inflate the view, note the initial text of both rows, fill it with a complete result and then with one whose currencyEN and recepitName are empty, and expect the initial texts back. Doing the same with Java null in those fields is worthwhile, provided isEmpty treats null as empty, which it probably does. A second case should fill a new view once with the empty fields and expect the layout texts, which pins today's first-fill behaviour. A third should fill twice with complete results and check that the second amount and name replace the first, so that the restored default never wins over real data.

@@ -3,7 +3,8 @@
  * matches the plain payment receipt and adds a payer card number row. The constructor inflates the
  * layout and binds every TextView. setDetailData then fills them from one query result, passing
  * each string through getValue so that the literal "null" shows as blank. The money and payment
- * rows are skipped when their source is empty and keep any earlier text.
+ * rows go back to the text the layout gives them when their source is empty, so a view that is
+ * filled again shows nothing from the result before.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -30,6 +31,16 @@
      * the payer account text.
      */
     private String nraFlag_payer;
+    /**
+     * Text of the money row as the layout defines it. Read once in init and shown again whenever a
+     * result has no currencyEN.
+     */
+    private CharSequence layoutMoneyText;
+    /**
+     * Text of the payment row as the layout defines it. Read once in init and shown again whenever
+     * a result has no recepitName.
+     */
+    private CharSequence layoutPaymentText;
     private TextView tv_client_number,
             tv_date,
             tv_authorize_query_result_payer_accountnum,
@@ -76,7 +87,8 @@
         this.setLayoutParams(collSlidlayoutParams);
 
         // Every id looked up here must be present in view_receipt_customer_pay_403, or the field
-        // stays null and its setText in setDetailData throws.
+        // stays null and its setText in setDetailData throws. The money and payment views are
+        // already read at the end of this method, so without them the constructor itself throws.
         tv_client_number=(TextView) findViewById(R.id.tv_client_number);
         tv_date=(TextView) findViewById(R.id.tv_date);
         tv_authorize_query_result_payer_accountnum=(TextView) findViewById(R.id.tv_authorize_query_result_payer_accountnum);
@@ -101,26 +113,50 @@
         // This row is the only view this receipt binds beyond the plain payment receipt. It needs
         // tv_payer_card_number in the layout.
         tv_payer_card_number=(TextView) findViewById(R.id.tv_payer_card_number);
+
+        // Must be read here, before any result is written, or a result's own text would be taken
+        // for the layout text.
+        layoutMoneyText=tv_money.getText();
+        layoutPaymentText=tv_payment.getText();
+    }
+
+    /**
+     * Returns the text for the money row, or the layout text when currencyEN is empty.
+     */
+    private CharSequence getMoneyText(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+        if(MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)){
+            return layoutMoneyText;
+        }
+        // The amount is formatted for the currency that getCurreny derives from currencyCHN.
+        // The text is currencyEN, the formatted amount, two tabs, then currencyCHN and
+        // amountCHN; a "null" piece drops out.
+        return getValue(detailHuiDan.currencyEN)+ getValue(
+                MEBPublicUtils.transMoneyFormat(detailHuiDan.amount,MEBPublicUtils.getCurreny(mContext,detailHuiDan.currencyCHN)))
+                +"\t\t" +getValue(detailHuiDan.currencyCHN)+getValue(detailHuiDan.amountCHN);
+    }
+
+    /**
+     * Returns the text for the payment row, or the layout text when recepitName is empty.
+     */
+    private CharSequence getPaymentText(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+        if(MEBPublicUtils.isEmpty(detailHuiDan.recepitName)){
+            return layoutPaymentText;
+        }
+        return getValue(detailHuiDan.recepitName);
     }
 
     /**
      * Reads detailHuiDan at once, so it must not be null. A field that is a Java null passes
-     * through getValue unchanged.
+     * through getValue unchanged. Every row is written on each call, so the method may be called
+     * again with another result.
      */
     public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
         nraFlag_payer =MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay);
         tv_client_number.setText(getValue(detailHuiDan.customerNo));
         // transDate converts the raw date before getValue clears a "null" result.
         tv_date.setText(getValue(MEBPublicUtils.transDate(detailHuiDan.transDate)));
-        // Skipped entirely when currencyEN is empty, leaving the money row as it was.
-        if(!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)){
-            // The amount is formatted for the currency that getCurreny derives from currencyCHN.
-            // The text is currencyEN, the formatted amount, two tabs, then currencyCHN and
-            // amountCHN; a "null" piece drops out.
-            tv_money.setText(getValue(detailHuiDan.currencyEN)+ getValue(
-                    MEBPublicUtils.transMoneyFormat(detailHuiDan.amount,MEBPublicUtils.getCurreny(mContext,detailHuiDan.currencyCHN)))
-                    +"\t\t" +getValue(detailHuiDan.currencyCHN)+getValue(detailHuiDan.amountCHN));
-        }
+        // Always written, so an amount from an earlier result cannot stay on the receipt.
+        tv_money.setText(getMoneyText(detailHuiDan));
         tv_trade_organization.setText(getValue(detailHuiDan.transBranchNo));
         tv_trade_channel.setText(getValue(detailHuiDan.channel));
         tv_handle.setText(getValue(detailHuiDan.handler));
@@ -138,10 +174,8 @@
         tv_trade_serial_number.setText(getValue(detailHuiDan.transID));
         tv_cost_name.setText(getValue(detailHuiDan.feeName));
         tv_statement.setText(getValue(detailHuiDan.recepitMsg));
-        // Written only for a non-empty name, so repeated calls can leave an earlier name showing.
-        if(!MEBPublicUtils.isEmpty(detailHuiDan.recepitName)){
-            tv_payment.setText(getValue(detailHuiDan.recepitName));
-        }
+        // Always written, so a name from an earlier result cannot stay on the receipt.
+        tv_payment.setText(getPaymentText(detailHuiDan));
 
         // The card number comes from relPayCardNo and is written unconditionally.
         tv_payer_card_number.setText(getValue(detailHuiDan.relPayCardNo));
